When a request fails because the host cannot be resolved, the base view model only announces a connection error. The observing view cannot tell which request failed and has no way to repeat it, so the user must find and trigger the original action again. A caller that reports a failure should be able to say, optionally, how to repeat its request. A view that reacts to the connection error should be able to see whether a repeat is available and start it, at most once per failure. Existing callers must keep working unchanged, and other kinds of failure must behave as before.

For a non-HTTP failure, handleServerError looks only at the type of the throwable. An UnknownHostException leads to onConnectionError.produce(), and anything else leads to showFailToast. The connection event is produced without any argument, so an observer learns that some request could not reach its host and nothing more. The knowledge of how to repeat that request exists only in the code that called handleServerError, and neither the member function nor the Context extension accepts it. That is why a view can announce the loss of connection but cannot offer a way to recover from it.

The caller therefore has to supply the action. I add an optional last parameter, onRetry, to both forms of handleServerError, with null as its default. SignInViewModel calls handleServerError(context, e, true) from a catch block, and CreateChecklistCatch passes only the context and the exception, so both keep compiling and mean the same as today. Because the parameter comes last, a caller can also write the action as a trailing lambda. The extension has to forward it, since otherwise callers who use that form would have no access to the option.

Another way would be to turn onConnectionError into an event that carries the lambda. That would change the type of a public property which shared view code probably observes, and it would break those observers for the sake of an optional feature. Keeping the action in a private field and leaving the event as it is avoids this. The view needs only two members: hasConnectionRetry, to decide whether to show a retry button, and retryAfterConnectionError, to run the action.

The order inside the UnknownHostException branch matters. An observer may react while produce() is still running, so the action has to be stored before the event goes out; otherwise hasConnectionRetry could describe the previous failure. The branch also assigns onRetry when it is null. If one request fails with an action and a later one fails without, the second event must not offer to repeat the first request. Toasts and HTTP errors leave the field alone, because an offline message that is already on screen should keep its working button.

Only the latest action is kept. A list would cover a screen whose two loads fail together, but it would also collect duplicates when the user presses a submit button twice while offline, and one retry would then send the form twice. Losing one reload is the milder fault. For the same reason retryAfterConnectionError clears the field before it invokes the action: a double tap runs it once, and if the repeated request fails immediately and stores a new action, that action is not wiped afterwards.

Take a caller that passes an UnknownHostException and a lambda that loads tasks. Under the present lines there is no parameter for the lambda, and the view receives only the event. Under the new lines the view receives the same event, hasConnectionRetry is true, and retryAfterConnectionError starts the load and leaves hasConnectionRetry false. With a SocketTimeoutException and the same lambda, the else branch still shows a toast with the exception's message, and nothing is stored.

There are limits worth writing down. The view model outlives its views, so an action that captures a fragment or an activity would keep it in memory; the comment on the parameter says so. The field is not synchronized, which fits a class whose progress functions already assign LiveData values directly, and retryAfterConnectionError is documented for the main thread. No caller gains a retry until it passes an action. A Java caller of the three-argument member, if one exists, would need the extra argument; the callers I know of are Kotlin, but this should still be checked.

A test should pin down that an UnknownHostException with an action makes hasConnectionRetry true by the time the event is observed, that two calls to retryAfterConnectionError run the action once, and that a second connection failure without an action clears the first. It should also check that an action which reports another connection failure leaves a fresh retry available, and that a different non-HTTP exception stores nothing.

@@ -37,6 +37,18 @@
     val onServerError = LiveGenericEvent<ServerError?>()
     val onConnectionError = LiveEvent()
 
+    /**
+     * Repeats the request behind the latest onConnectionError. It is null when the caller gave no
+     * action or the action has already been run.
+     */
+    private var connectionRetry: (() -> Unit)? = null
+
+    /**
+     * Tells an observer of onConnectionError whether it can offer a retry to the user.
+     */
+    val hasConnectionRetry: Boolean
+        get() = connectionRetry != null
+
     fun showAlertDialogInfo(info: String?) {
         Timber.d("showInfo")
         showAlertDialogLiveData.produce(info ?: "Something went wrong")
@@ -51,19 +63,42 @@
     }
 
     /**
+     * Repeats the request that caused the latest onConnectionError, at most once per failure, and
+     * does nothing when there is no action to run. Call it on the main thread.
+     */
+    fun retryAfterConnectionError() {
+        val retry = connectionRetry ?: return
+        // Cleared before the call, because the action may fail at once and store a new retry.
+        connectionRetry = null
+        retry()
+    }
+
+    /**
      * 401 always forces logout, even with a custom handler. Other HTTP errors go to onServerError
      * or a fail toast. Non-HTTP errors give a connection event for UnknownHostException, otherwise
      * a toast.
      */
     // The callers also call it on the context.
     @JvmName("handleServerErrorOnContext")
-    fun Context?.handleServerError(throwable: Throwable, isCustomErrorHandler: Boolean? = false) =
-        handleServerError(this, throwable, isCustomErrorHandler)
+    fun Context?.handleServerError(
+        throwable: Throwable,
+        isCustomErrorHandler: Boolean? = false,
+        onRetry: (() -> Unit)? = null
+    ) = handleServerError(this, throwable, isCustomErrorHandler, onRetry)
 
     /**
      * Progress is hidden first on every path, so callers need not hide it after a failure.
+     *
+     * onRetry repeats the failed request. It is kept only for a connection error, until
+     * retryAfterConnectionError runs it or the next connection error replaces it. It must not
+     * capture a view, fragment or activity, since the view model outlives them.
      */
-    fun handleServerError(context:Context?,throwable: Throwable, isCustomErrorHandler: Boolean? = false) {
+    fun handleServerError(
+        context: Context?,
+        throwable: Throwable,
+        isCustomErrorHandler: Boolean? = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         hideProgress()
         val httpException = throwable as? HttpException
         Timber.d("handleServerError.message() " + throwable.message)
@@ -96,7 +131,12 @@
             }
         } else
             when (throwable) {
-                is UnknownHostException -> onConnectionError.produce()
+                is UnknownHostException -> {
+                    // Stored before the event, so that observers see the retry of this failure. A
+                    // null onRetry also drops the action of an earlier one.
+                    connectionRetry = onRetry
+                    onConnectionError.produce()
+                }
                 else -> showFailToast(context,throwable.message)
             }
 
